The relation screen loses the view the user picked. When the activity is recreated, for example on rotation or after the process is restored, it always comes back on the list, even if the user had switched to the network view. The user then has to tap the transform button again, and the button icon changes under them.

The screen should come back on the view that was showing before recreation. A fresh start from the customer details screen should still open on the list. Results and new intents must still reach both fragments, including the hidden one.

Today the activity tracks which view is visible in a single boolean, `showingNetwork`. Its comment says plainly that it is not saved, so after recreation the list is shown again. `handleClick` flips the flag on the transform button and calls `showCurrentFragment`, which calls either `showListFragment` or `showNetworkFragment`. Nothing writes the flag into the instance state, so a recreated activity starts with the field initialiser `false` and always takes the list path.

The fragments themselves already survive. `setupPage` looks up the restored network fragment by its "network" tag and sets its empty-state listener again. The list fragment is looked up lazily inside `showListFragment` under the "list" tag. The fragment manager keeps the fragments, and probably their hidden or shown state too. The only thing lost is the activity's own idea of which one should be on top. Because `showListFragment` then shows the list and hides the network fragment, the restored layout is actively overridden. The user sees the list and the `icon_transform` image even though they left the screen on the network view.

Here is a concrete case with the present code. The user opens the screen, taps transform once, and rotates the device. `showingNetwork` goes from `false` to `true` with the tap. After recreation it is `false` again. `showListFragment` then runs: the restored list is shown, the restored network fragment is hidden, and the button shows `icon_transform`. With the new code, the same sequence saves `true` under the state key, `setupPage` reads `true` back, and `showNetworkFragment` runs. That shows the restored network fragment, hides the list, and sets `icon_relation_list`. A first launch has no saved bundle, so the flag stays `false` and the list is shown exactly as today.

The natural fix is the standard one for transient UI state. I override `onSaveInstanceState` to put the boolean into the bundle. `onCreate` already receives `savedInstanceState`, so I pass it on to `setupPage`, which reads it back before `showCurrentFragment` runs. I use a private constant for the bundle key, so the writer and the reader cannot drift apart. The key only lives in the instance-state bundle and never reaches the server or persistent storage, so no stored format is affected.

I considered remembering the choice across launches in preferences instead. That would change what a caller gets: the customer details screen opens this activity and today always gets the list first. The task only asks that a recreated screen keep its view, so the instance state is the right scope. A fresh launch still starts on the list.

Restoring into the network view exposes a second weakness that the old code never hit. The list fragment is only looked up inside `showListFragment`. If recreation goes straight to `showNetworkFragment`, `listFragment` stays `null`. Then the `if (listFragment != null)` hide in `showNetworkFragment` is skipped, and the forwarding in `onActivityResult` and `onNewIntent` silently drops the list fragment. For example, a 3000 result from the add-relationship screen (request 1000) would reach only the network fragment. The list would not refresh until the user switched back and something else reloaded it. The same goes for the empty and delete listeners: the restored list fragment would keep no reference to this activity until `showListFragment` ran.

So the lookup of the list fragment moves into `setupPage`, next to the existing network lookup. Both restored fragments get their listeners back before anything is shown. `showListFragment` then no longer needs its own lookup. It keeps the `listFragment == null` branch that creates and adds a new fragment with the customer argument, and the `else` branch that shows the existing one. On a fresh start the lookup in `setupPage` finds nothing, `listFragment` stays `null`, and `showListFragment` adds a new fragment exactly as before. After recreation on the list view, the lookup finds the fragment and `showListFragment` shows it, which matches what the lazy lookup did before.

I also considered keeping the lazy lookup and adding a second one in `showNetworkFragment`. That would spread the same three lines over two methods. One lookup in `setupPage`, right after the fragment manager is obtained, is simpler and covers every path.

Some comments become false and need mending. The field comment on `showingNetwork` has to say that the flag is saved and read back, and that a fresh start shows the list. The comment above the lookups in `setupPage` has to say that both fragments are found there, and why the list lookup matters for the network path. The javadoc of `showListFragment` no longer does any lookup itself, so it should say the restored fragment comes from `setupPage`. The comment in `handleClick` claims we always start on the list. That is no longer true after a restore, so it should describe the toggle without assuming a starting point.

There are a few edge cases. If the saved flag is `true` but no network fragment was restored, `showNetworkFragment` takes its `networkFragment == null` branch and creates one with the customer argument. So the worst case is a fresh network fragment rather than a crash. Before saving state, the fragment manager probably executes pending transactions, so a network fragment added by a tap just before rotation should be restored. `getBoolean` is called with `false` as the default, so a bundle without the key behaves like a first launch. `onNewIntent` does not touch the flag. A reused activity keeps whatever view the user had, which matches today, where a new intent does not re-run `showCurrentFragment` either.

The empty-state layout is not part of the saved state. `empty` rebuilds the constraints from the current layout each time it is called. The fragments probably call it again once they have loaded their data after recreation, so the transform button's visibility should come back on its own. I am leaving that path unchanged.

On compatibility: the only caller shown builds an intent for this activity and starts it. Nothing about the extras changes, and `resultFlag` is still read from the intent and returned on both back paths. The fragment tags stay "list" and "network". Restored fragments from an older run are found under the same names. `setupPage` is private, so widening its parameter list affects nothing outside. `onSaveInstanceState` is overridden as protected, matching the platform signature. `ActivityBase` probably does not widen it, but that still has to be checked when compiling.

A test should recreate the activity after one tap on the transform button. It should then assert that the network fragment is visible, the list fragment is hidden, and the button carries `icon_relation_list`. A second test should recreate without tapping and expect the list and `icon_transform`. That pins down that a fresh or list-state start is unchanged. A third test should recreate in the network state and then deliver a result for request 1000 with result code 3000. Both fragments should receive it, which proves the list fragment is looked up even when it is never shown on that path. Tapping transform after a restore into network should bring back the list fragment instance that was restored, not a new one.

@@ -35,6 +35,10 @@
  */
 public class CustomerRelationActivity extends ActivityBase implements CustomerRelationListFragment.EmptyStateListener, CustomerRelationListFragment.DeleteListener {
     private static final String TAG = CustomerRelationActivity.class.getSimpleName();
+    /**
+     * Key under which the visible view (list or network) is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWING_NETWORK = "showingNetwork";
     TextView addContactView;
     ImageButton transformImageButton;
 
@@ -47,7 +51,8 @@
     private CustomerRelationListFragment listFragment;
     private CustomerRelationNetworkFragment networkFragment;
     /**
-     * Not saved, so after recreation the list is shown again.
+     * Saved in onSaveInstanceState and read back in setupPage, so after recreation the view that
+     * was visible before is shown again. A fresh start shows the list.
      */
     private boolean showingNetwork = false;
     private FragmentManager fragmentManager;
@@ -58,7 +63,7 @@
         setContentView(R.layout.activity_relation_list);
         ButterKnife.bind(this);
         addBackPannel();
-        setupPage();
+        setupPage(savedInstanceState);
     }
 
     public void addBackPannel() {
@@ -87,9 +92,22 @@
         super.onBackPressed();
     }
 
-    private void setupPage() {
+    /**
+     * Keeps the visible view, so a recreated activity does not fall back to the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_NETWORK, showingNetwork);
+    }
+
+    private void setupPage(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         readIntent(getIntent());
+        // Without saved state this is a fresh start, and the list is shown first.
+        if (savedInstanceState != null) {
+            showingNetwork = savedInstanceState.getBoolean(STATE_SHOWING_NETWORK, false);
+        }
         // A missing customer gives a generic title instead of one built from the name.
         if (customerInfo == null) {
             setActionBarTitle("关系网");
@@ -103,9 +121,15 @@
             }
         });
 
-        // After recreation the FragmentManager restores fragments, so an existing network fragment
-        // is found by its tag and its listener is set again. The list fragment is looked up in
-        // showListFragment instead.
+        // After recreation the FragmentManager restores fragments, so both existing fragments are
+        // found by their tags here and their listeners are set again. The list fragment is looked
+        // up even when the network view is restored, so that showNetworkFragment can hide it and
+        // activity results and new intents still reach it while it is hidden.
+        listFragment = (CustomerRelationListFragment) fragmentManager.findFragmentByTag("list");
+        if (listFragment != null) {
+            listFragment.setDeleteListener(this);
+            listFragment.setEmptyStateListener(this);
+        }
         networkFragment = (CustomerRelationNetworkFragment) fragmentManager.findFragmentByTag("network");
         if (networkFragment != null) {
             networkFragment.setEmptyStateListener(this);
@@ -122,19 +146,12 @@
     }
 
     /**
-     * Reuses a restored list fragment when one exists, and otherwise adds a new one with the
-     * customer as its argument. It then hides the network fragment, committing each change as a
-     * separate transaction.
+     * Shows the list fragment that setupPage found after recreation or that an earlier call added,
+     * and otherwise adds a new one with the customer as its argument. It then hides the network
+     * fragment, committing each change as a separate transaction.
      */
     private void showListFragment() {
         transformImageButton.setImageResource(R.mipmap.icon_transform);
-        if (listFragment == null) {
-            listFragment = (CustomerRelationListFragment) fragmentManager.findFragmentByTag("list");
-            if (listFragment != null) {
-                listFragment.setDeleteListener(this);
-                listFragment.setEmptyStateListener(this);
-            }
-        }
         if (listFragment == null) {
             listFragment = new CustomerRelationListFragment();
             listFragment.setDeleteListener(this);
@@ -179,8 +196,8 @@
         if (id == R.id.addContact) {
             addContact();
         } else if (id == R.id.transform) {
-            // Starting on the list, one tap shows the network and a second tap shows the list
-            // again.
+            // Each tap shows the other view; the choice is kept in the saved instance state, so
+            // after recreation the screen starts on whichever view was visible.
             showingNetwork = !showingNetwork;
             showCurrentFragment();
         }
